The dashboard can report which menu item belongs to the selected page, but nothing maps a menu item back to its page. The existing lookup also indexes every DashboardTabName rather than the tabs actually shown. Bottom navigation needs a mapping that is correct both ways for whichever tab list is active.

Today getCurrentMenuSelected turns the static sCurrentPositionSelected into a menu resource by indexing DashboardTabName.values(). The pager itself is built from mTabs, and the constructor can narrow that to three tabs: HOME, DATA and CLOUD_GALLERY. In that case position 2 is CLOUD_GALLERY in the pager. The menu lookup instead returns the resource of values()[2], the third constant in declaration order, which is probably STORE. An index left over from a longer list can also point past the end of mTabs, because only POSITION_NOT_SET is guarded. There is no reverse lookup at all. A caller holding a menu item id cannot ask which page to show without rebuilding the tab-selection logic itself.

I want the adapter to own both directions of the mapping. Both should be based on mTabs, since that is what getCount, getItem and getPageTitle already use. I will add a public getPositionForMenu(int menuRes) that scans mTabs for the tab whose getMenuRes matches. It returns that index, or POSITION_NOT_SET when the current list has no such tab. This lets a caller pass the result straight to setCurrentPositionSelected, or skip it when the result is -1. getCurrentMenuSelected will read mTabs[sCurrentPositionSelected] and apply the same upper-bound check that getFragmentSelected already has. Out-of-range and unset indices both return 0, as the unset case does now. I prefer this to keeping values() and translating through a separate table, because mTabs is already the single source of truth for order.

Callers will notice two things. In the three-tab layout, getCurrentMenuSelected now names the tab actually on screen. A stale index past the end of the list now gives 0 instead of another tab's menu resource. In the full layout nothing changes, because mTabs starts out as values() in the same order.

For example, with the three-tab list and index 2, the current code returns values()[2].getMenuRes(), while the new code returns CLOUD_GALLERY's menu resource. With the same list, asking for STORE's menu resource returns POSITION_NOT_SET. A test should cover round-tripping every tab through getPositionForMenu and getCurrentMenuSelected in both layouts, as well as the missing-tab and stale-index cases.

@@ -142,10 +142,10 @@
 	}
 
 	public int getCurrentMenuSelected() {
-		if (sCurrentPositionSelected == POSITION_NOT_SET) {
+		if (sCurrentPositionSelected == POSITION_NOT_SET || sCurrentPositionSelected >= mTabs.length) {
 			return 0;
 		}
-		return DashboardTabName.values()[sCurrentPositionSelected].getMenuRes();
+		return mTabs[sCurrentPositionSelected].getMenuRes();
 	}
 
 	public BaseFragment getFragmentSelected() {
@@ -176,4 +176,17 @@
 	public int getCount() {
 		return mTabs.length;
 	}
+
+	/**
+	 * Returns the pager position of the tab whose menu resource is menuRes, or POSITION_NOT_SET
+	 * when no tab in the current list uses it.
+	 */
+	public int getPositionForMenu(int menuRes) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getMenuRes() == menuRes) {
+				return i;
+			}
+		}
+		return POSITION_NOT_SET;
+	}
 }
